The RTOS state tables (tasks, queues, timers) always list rows in whatever order the model hands them over, and nothing lets the user reorder them. Finding the highest-priority task or the fullest queue means scanning the whole table after every suspend. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Numbers and hex addresses should sort by value, not as text. The chosen order should survive each refresh, and the context menu should offer a way back to the original order.

Today `vShowContext` clears the table and creates one `TableItem` per element of `getRows(context)`, in exactly the order that array has. The columns come from `vAddColumn`, which builds a `TableColumn` with a name and tooltip and packs it, but attaches no listener. SWT headers are clickable, but a click does nothing here, and the table has no notion of a sort column. The `Table` widget can draw a sort arrow through `setSortColumn` and `setSortDirection`, but it never sorts items itself, so the ordering has to happen in this class.

The table is rebuilt from scratch on every call to `vShowContext`, and the subclasses go through it: the task view overrides it and calls `super.vShowContext`. So sorting the items after they are built would be undone on the next suspend. The sort state therefore has to live in fields, and the rows have to be ordered before the items are created. I keep two fields: the sorted column index, starting at -1 to mean model order, and a direction that is `SWT.UP` or `SWT.DOWN`. `vShowContext` then takes its rows from a private `getSortedRows`. That method returns the `getRows` array untouched when no column is chosen. Otherwise it sorts a copy, because a subclass may return an array it keeps internally, and sorting that in place would quietly reorder the model.

The sort key is `getColumnText(xRow, iColumn)`, the same text the cell shows. So the order always matches what the user reads, and no subclass needs a new abstract method. I considered asking subclasses for typed comparison keys, but that would touch three siblings for a feature the base class can handle alone.

Plain string comparison is wrong for most of these columns, which hold priorities, counts and addresses. Take a priority column showing "10", "9" and "2". Today the rows appear in model order. A naive text sort gives "10", "2", "9". My comparison parses both cells as numbers: decimal, or hexadecimal after a "0x" or "0X" prefix. It compares them with `Long.compare`, so ascending gives 2, 9, 10. Addresses like "0x20001000" and "0x2000F000" compare by value as well. I deliberately avoid `Long.decode`, because it reads a leading zero as octal: "010" would become 8 and "08" would fail.

Mixed columns need care. If a number and a word were compared as numbers where possible and as text otherwise, the relation would not be transitive. `Arrays.sort` on objects uses TimSort, which can then throw "Comparison method violates its general contract". So the rule is total. Two numbers compare numerically, any number comes before any text, and two texts compare with `compareToIgnoreCase`. A value too large for a signed long, such as sixteen hex Fs, simply counts as text, which is harmless on the targets this viewer inspects. `getColumnText` must already return non-null, since `setText` rejects null, so trimming the cell text is safe.

Descending order uses `Comparator.reversed()` on that same comparator. Because the object sort is stable, rows with equal keys keep their model order in both directions. So sorting by state, for example, still groups tasks in the order the kernel listed them.

Header clicks go through `vSortBy(int)`. Clicking the column that is already sorted flips the direction. Clicking another column starts that one ascending. The method updates the header arrow, with `setSortColumn(null)` and `SWT.NONE` when the index is -1, and then redraws through `vShowContext(context)`, so the task view's override runs as it does on a suspend. Before the first suspend `context` is still null, and some `getRows` implementations may not accept null. In that case the click only records the choice and moves the arrow, and the sort applies when the first context arrives. `vSortBy` returns early on a disposed table, the same check `vShowContext` makes, since a queued header event could arrive during teardown.

The listener is added inside the existing `asyncExec` block of `vAddColumn`, right after the column exists. The column index comes from `xTable.indexOf(xColumn)` at click time rather than being captured when the column is created. Columns are added asynchronously, so looking the index up from the widget is the reliable choice. As a second safeguard, `getSortedRows` skips sorting when the stored index is not below `getColumnCount()`.

Returning to the model order is a small extra. Once a header is clicked, the only way back today would be to reopen the view. I add an "Unsorted" entry to the context menu that calls `vSortBy(-1)`, after the subclass entries from `vFillContextMenu` and before the About entry, so the existing items keep their order. Because -1 never equals the stored column as a flip target, the direction resets to ascending for the next header click.

Only `java.util.Arrays` and `java.util.Comparator` need importing. The listener is a lambda for `addListener(SWT.Selection, ...)`, so no SWT event types are needed. Nothing public changes signature. The abstract methods, `vAddColumn`, `vShowContext` and `vMarkRow` behave as before while no column is chosen, and `vMarkRow` still colours each item from its row data, whatever the order.

A test should check several things. A table with rows "10", "9", "2" in one column shows 2, 9, 10 after one header click and 10, 9, 2 after a second. A mixed column with "5", "abc", "0x3" sorts as 0x3, 5, abc. Equal keys keep model order. The array returned by `getRows` is not reordered. A later `vShowContext` with fresh rows keeps the chosen order, and "Unsorted" brings back the model order and clears the header arrow.

@@ -1,4 +1,7 @@
 package rtos.safertos.viewer.dsf.views;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IExecutionDMContext;
 import org.eclipse.jface.action.Action;
@@ -25,6 +28,12 @@
 	 */
 	protected IExecutionDMContext context = null;
 
+	/*
+	 * Column the rows are sorted by and its direction, -1 keeps the order the model gives
+	 */
+	private int iSortColumn = -1;
+	private int iSortDirection = SWT.UP;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		xTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -32,6 +41,12 @@
 		xTable.setLinesVisible(true);
 		MenuManager xMenuManager = new MenuManager();
 		vFillContextMenu(xMenuManager);
+		xMenuManager.add(new Action("Unsorted") {
+			@Override
+			public void run() {
+				vSortBy(-1);
+			}
+		});
 		xMenuManager.add(new Action(AboutStateviewerDialog.STATEVIEWER_ABOUT) {
 			@Override
 			public void run() {
@@ -54,13 +69,35 @@
 				TableColumn xColumn = new TableColumn(xTable, SWT.LEFT);
 				xColumn.setText(sName);
 				xColumn.setToolTipText(sToolTip);
+				xColumn.addListener(SWT.Selection, event -> vSortBy(xTable.indexOf(xColumn)));
 				xColumn.pack();
 			}
 		});
 	}
 
 	/**
-	 * Shows the rows of the context; call it on the display thread.
+	 * Sorts the rows by a column; choosing the sorted column again reverses the order and -1
+	 * restores the order the model gives. Call it on the display thread.
+	 */
+	protected void vSortBy(int iColumn) {
+		if (xTable.isDisposed()) {
+			return;
+		}
+		if (iColumn >= 0 && iColumn == iSortColumn) {
+			iSortDirection = (iSortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			iSortDirection = SWT.UP;
+		}
+		iSortColumn = iColumn;
+		xTable.setSortColumn(iColumn < 0 ? null : xTable.getColumn(iColumn));
+		xTable.setSortDirection(iColumn < 0 ? SWT.NONE : iSortDirection);
+		if (context != null) {
+			vShowContext(context);
+		}
+	}
+
+	/**
+	 * Shows the rows of the context in the chosen sort order; call it on the display thread.
 	 */
 	public void vShowContext(IExecutionDMContext context) {
 		if (xTable.isDisposed()) {
@@ -68,13 +105,62 @@
 		}
 		this.context = context;
 		xTable.removeAll();
-		for (Object xRow : getRows(context)) {
+		for (Object xRow : getSortedRows(context)) {
 			TableItem xItem = new TableItem(xTable, SWT.NONE);
 			xItem.setData(xRow);
 			for (int i = 0; i < xTable.getColumnCount(); i++) {
 				xItem.setText(i, getColumnText(xRow, i));
 			}
 			vMarkRow(xItem, xRow);
+		}
+	}
+
+	/**
+	 * The rows of the context, sorted by the chosen column without reordering the model's array.
+	 */
+	private Object[] getSortedRows(IExecutionDMContext context) {
+		Object[] xRows = getRows(context);
+		if (iSortColumn < 0 || iSortColumn >= xTable.getColumnCount()) {
+			return xRows;
+		}
+		final int iColumn = iSortColumn;
+		Comparator<Object> xOrder = (xLeft, xRight) -> iCompareCells(getColumnText(xLeft, iColumn),
+				getColumnText(xRight, iColumn));
+		if (iSortDirection == SWT.DOWN) {
+			xOrder = xOrder.reversed();
+		}
+		Object[] xSorted = Arrays.copyOf(xRows, xRows.length);
+		Arrays.sort(xSorted, xOrder);
+		return xSorted;
+	}
+
+	/**
+	 * Numbers compare by value and come before text, text compares ignoring case.
+	 */
+	private static int iCompareCells(String sLeft, String sRight) {
+		Long xLeft = xParseNumber(sLeft);
+		Long xRight = xParseNumber(sRight);
+		if (xLeft != null && xRight != null) {
+			return Long.compare(xLeft, xRight);
+		}
+		if (xLeft != null) {
+			return -1;
+		}
+		if (xRight != null) {
+			return 1;
+		}
+		return sLeft.compareToIgnoreCase(sRight);
+	}
+
+	private static Long xParseNumber(String sCell) {
+		String sTrimmed = sCell.trim();
+		try {
+			if (sTrimmed.startsWith("0x") || sTrimmed.startsWith("0X")) {
+				return Long.parseLong(sTrimmed.substring(2), 16);
+			}
+			return Long.parseLong(sTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
